The device detail screen treats this phone's own entry like any other device. Nothing marks it as the phone in use, and the confirmation dialog does not warn that unbinding it logs the user out. The unbind control also stays active while the request is running, so repeated taps can send the same unbind request more than once. The screen should mark the current phone's entry and warn clearly before the user unbinds it. It should also show that an unbind is in progress, ignore further attempts until that request fails, and let the user retry after a failure.

The screen reads a DeviceInfo from the "info" extra in initView and fills four text views from it in initData: name, version, last login time and a masked device number. Tapping tvUnbind opens a DialogBuilder with the tip_unbind_device string. Confirming dismisses the dialog and calls unbindDevice. That method captures the device id, sends it through DeviceApi.unbindDevice, and in onSuccess compares it with DeviceUtil.getDeviceId. If they match, it calls logout, which goes through AccountRepository and posts "logout" on EventBus. Otherwise it posts the "EventUnBindDevice" action on RxBus and finishes.

The current-device check happens only after the server has already unbound the device. Before that point the user gets no hint that this entry is special. The list probably opens this screen with DeviceDetailInfoActivity.start for whichever row was tapped, so the user can reach their own phone's entry without knowing it. The dialog shows the same generic tip for every device, and then the session ends. The comparison the code uses to decide on logout already runs here, so the screen can also run it up front.

The second gap is the request itself. Nothing records that an unbind is in flight. tvUnbind stays enabled, and the click listener opens a new dialog each time. A user who taps again during a slow response, or taps "确定" twice before the dismissal takes effect, starts a second DeviceApi.unbindDevice call for the same id. The second call probably fails because the device is already unbound, and its error toast then appears after the success toast. For the current phone it can also run after logout has started.

I want one rule for "is this the phone in use", so I am pulling the comparison out of onSuccess into a private helper, isCurrentDevice(String). It keeps exactly the current semantics: TextUtils.equals between DeviceUtil.getDeviceId(this) and the given id. initData calls it once with info.getDevice_id() and stores the result in a currentDevice field. onSuccess calls the helper with the captured deviceId. That keeps the existing comment about comparing the id that was sent to the server true, and it means the label, the dialog wording and the logout decision cannot disagree. I considered caching only the field and reading it in onSuccess. Calling the helper with the captured id keeps the success handler tied to what was actually sent, and it costs one extra DeviceUtil lookup.

Because the helper keeps TextUtils.equals as it is, a device whose id is null matches a phone id that is also null, and an empty id matches an empty one. That is how the logout branch behaves today, and I am not changing it. The label and the warning follow the same rule, so at least they agree with what will happen after the request.

For the label, I append a fixed suffix, "（本机）", to the name after dashIfEmpty has run. For example, a device named "客厅平板" whose id equals this phone's id shows "客厅平板" today and "客厅平板（本机）" afterwards. The same device seen from a different phone shows "客厅平板" both before and after. A current device with an empty name shows "--（本机）". That is slightly odd, but it is more honest than hiding the marker. The version, time and masked number lines are untouched.

The layout has no spare view for a badge, so appending to tvDeviceName is the only way to mark the entry without touching the layout. The strings stay hardcoded in the file's style, like the title "设备信息" and the button texts. I use constants so the suffix and the in-progress label are defined once.

For the dialog, the content stays getString of tip_unbind_device for other devices. For the current device it becomes that same tip plus a new line and a sentence saying that this is the phone in use and unbinding logs the user out. I keep the existing resource rather than replacing it, so the base wording stays wherever it is translated or reused. I did not add a second resource, because that would change a file outside this class. Title, buttons and the positive callback stay as they are.

For the in-flight state I add an unbinding flag and a setUnbinding(boolean) method that updates the flag, the enabled state of tvUnbind and its text. The button shows "解绑中…" while a request runs. On the first switch the method stores the button's own label from getText, so it can restore that label without knowing what the layout put there. Disabling the view stops the click listener from firing. unbindDevice also returns early when the flag is set, which covers a second confirmation from a dialog that was already open. showUnbindDialog gets the same early return so no new dialog opens during a request.

The flag is cleared only in onError. A non-zero code already goes through onError with a TxException built from the server message, so both network failures and rejected requests re-enable the button and restore its label before the toast. On success the button stays disabled. In the other-device branch the activity finishes right away. In the current-device branch logout runs, and the screen should not offer a second unbind of a device that no longer belongs to the account. I am updating the comment in onSuccess that says onError only toasts, because it will also restore the button.

I considered a blocking progress dialog instead of changing the button. HttpCallback is constructed with the activity and may already show its own loading indicator. A second overlay could stack on top of it. The button state is local and cannot conflict with anything, so I prefer it.

Two comments also need care. The class header describes the screen's behaviour, so I am extending it with the marking, the warning and the disabled button. The new fields get short notes saying who sets them and when, in the same style as the comment on info. The comment on info stays true: initData now depends on info for one more value, which it already did.

A test should pin down four things. A DeviceInfo whose device_id equals DeviceUtil.getDeviceId for the test context shows the suffix in tvDeviceName, and the dialog content contains the logout warning. A different id shows neither. After confirming, tvUnbind is disabled with the in-progress text and a second confirmation sends no second request. After a failed response with a non-zero code, the button is enabled again with its original label and the server message is toasted. The existing path, where a successful unbind of another device posts "EventUnBindDevice" and finishes, should still pass unchanged.

No caller changes. start still takes an Activity and a DeviceInfo and uses the same "info" key, so DeviceListActivity keeps working. The RxBus action id and the EventBus "logout" string stay the same, so the list's reload and the logout handling are unaffected.

@@ -3,7 +3,9 @@
  * DeviceInfo arrives as a serializable intent extra, is read into the info field during initView,
  * and initData fills the text views from it. Unbinding sends the device id to the device API. On
  * success it logs the whole account out when the unbound device is this phone; otherwise it
- * notifies listeners through RxBus and closes.
+ * notifies listeners through RxBus and closes. This phone's own entry is marked in the name line
+ * and its confirmation dialog warns about the logout. While an unbind request is in flight the
+ * unbind button is disabled and shows a progress label; a failed request restores it.
  */
 package com.alleno.prototype.module.setting.activity;
 
@@ -49,6 +51,37 @@
      */
     private DeviceInfo info;
 
+    /**
+     * Appended to the device name when the device shown is the phone in use.
+     */
+    private static final String CURRENT_DEVICE_SUFFIX = "（本机）";
+
+    /**
+     * Added to the confirmation text when unbinding will end the current session.
+     */
+    private static final String CURRENT_DEVICE_WARNING = "这是您当前正在使用的设备，解绑后将退出登录。";
+
+    /**
+     * Shown on the unbind button while a request is in flight.
+     */
+    private static final String UNBINDING_LABEL = "解绑中…";
+
+    /**
+     * Set in initData by isCurrentDevice, the same check the unbind success handler uses.
+     */
+    private boolean currentDevice;
+
+    /**
+     * True from the moment an unbind request is sent until it fails; while set, the unbind
+     * button is disabled and further dialogs and requests are ignored.
+     */
+    private boolean unbinding;
+
+    /**
+     * The unbind button's own label, remembered by setUnbinding so a failed request can restore it.
+     */
+    private CharSequence unbindLabel;
+
     @Override
     protected void setTitleName(TextView tvTitle) {
         tvTitle.setText("设备信息");
@@ -72,7 +105,10 @@
 
     @Override
     public void initData() {
-        binding.tvDeviceName.setText(StringHelper.dashIfEmpty(info.getDevice_name()));
+        currentDevice = isCurrentDevice(info.getDevice_id());
+        // The suffix goes after dashIfEmpty, so an unnamed current device shows "--" plus the suffix.
+        String deviceName = StringHelper.dashIfEmpty(info.getDevice_name());
+        binding.tvDeviceName.setText(currentDevice ? deviceName + CURRENT_DEVICE_SUFFIX : deviceName);
         binding.tvDeviceVersion.setText(StringHelper.dashIfEmpty(info.getDevice_version()));
         // Shows update_time if it is non-empty, else create_time, else the "--" placeholder; e.g.
         // an empty update_time with a set create_time shows the create time.
@@ -99,6 +135,28 @@
     }
 
     /**
+     * Whether the given id is this phone's id. Used for the name label, the dialog wording and
+     * the logout decision after a successful unbind, so all three agree.
+     */
+    private boolean isCurrentDevice(String deviceId) {
+        String currentDeviceId = DeviceUtil.getDeviceId(this);
+        return TextUtils.equals(currentDeviceId, deviceId);
+    }
+
+    /**
+     * Switches the unbind button between its normal state and the in-progress state. The
+     * original label is remembered on the first switch so a failed request can put it back.
+     */
+    private void setUnbinding(boolean inProgress) {
+        unbinding = inProgress;
+        if (unbindLabel == null) {
+            unbindLabel = binding.tvUnbind.getText();
+        }
+        binding.tvUnbind.setEnabled(!inProgress);
+        binding.tvUnbind.setText(inProgress ? UNBINDING_LABEL : unbindLabel);
+    }
+
+    /**
      * Used by the device list; the extra key must match the one parseIntent reads.
      */
     public static void start(Activity activity, DeviceInfo info) {
@@ -109,24 +167,32 @@
 
 
     private void unbindDevice() {
+        // A second confirmation while a request is running must not send the same unbind again.
+        if (unbinding) {
+            return;
+        }
         // Captured once so the success handler compares the same id that was sent to the server.
         String deviceId = info.getDevice_id();
+        setUnbinding(true);
         DeviceApi.unbindDevice(deviceId, new com.alleno.prototype.network.callback.HttpCallback<HttpResultNew>(this) {
             @Override
             public void onError(TxException e) {
+                // The device is still bound, so the user may try again.
+                setUnbinding(false);
                 ToastHelper2.showShortToast(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 // Only code 0 counts as success; any other code is wrapped in a TxException
-                // carrying the server message and passed to onError, which toasts it.
+                // carrying the server message and passed to onError, which restores the button
+                // and toasts it. On success the button stays disabled: the screen either closes or
+                // the session ends.
                 if (hrn.getCode() == 0) {
                     ToastHelper2.showShortToast("设备解绑成功");
-                    String currentDeviceId = DeviceUtil.getDeviceId(DeviceDetailInfoActivity.this);
                     // Unbinding the phone currently in use ends the session instead of returning
                     // to the list.
-                    if (TextUtils.equals(currentDeviceId, deviceId)) {
+                    if (isCurrentDevice(deviceId)) {
                         logout();
                     } else {
                         // DeviceListActivity listens for this id and reloads its list.
@@ -153,10 +219,15 @@
 
     // 弹出解绑确认弹窗
     private void showUnbindDialog() {
+        if (unbinding) {
+            return;
+        }
         DialogBuilder dialog = new DialogBuilder(this);
         dialog.setTitleText("温馨提示");
+        String tip = getString(com.alleno.prototype.R.string.tip_unbind_device);
+        // Unbinding this phone logs the user out, so say so before they confirm.
         dialog.setContent(
-                getString(com.alleno.prototype.R.string.tip_unbind_device)
+                currentDevice ? tip + "\n" + CURRENT_DEVICE_WARNING : tip
         );
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("确定", (dialog1, v) -> onUnbindConfirmed(dialog1, v));
